The backup scan that runs before an uninstall can hand later actions wrong information. When it runs twice in one JVM for different packages, anything found for the first package is still reported for the second, so a revert can work from another package's files. A backup folder whose name is not all lowercase is also detected, but then given a path that does not exist on case-sensitive file systems. After each scan, the ear, nonear, database and masdatabase results should describe only the current package and point at folders that are really there.

The job of this action is to look into the backup folder of one package and leave behind four answers, each a flag and a File: is there an ear, nonear, database or masdatabase backup, and where is it. Those answers are public static fields, so they outlive the instance that ran. RevertEar and RevertNonEarFix take both the flag and the File from here, and Warnings and SyncAll decide on the flags alone. If the answers are wrong, the uninstall acts on the wrong thing.

The first cause of trouble is that the present code only ever moves the fields one way. Every branch in the loop sets a flag to true and a File to a path, and nothing sets either back. The comment on execute says as much: if the backup folder is missing, the values stay as they are. That is harmless for a single scan in a fresh JVM and wrong from the second package onwards.

Take an install root of /opt/wpg and a package FixA whose backup holds ear and nonear. After that scan hasearfix is true and fixearfile is /opt/wpg/WPGBackup/FixA/ear. Now the package name becomes FixB, whose backup holds only database. Today the second scan sets hasdbfix and fixdbfile correctly, but hasearfix is still true and fixearfile still points into FixA. An ear revert for FixB would then pick up FixA's files. With the new lines, hasearfix is false and fixearfile is null after the second scan, while fixdbfile is /opt/wpg/WPGBackup/FixB/database.

The second cause is a mismatch between how an entry is recognised and how its location is written down. Recognition uses equalsIgnoreCase, so a folder called EAR counts as the ear backup. The stored path, however, is put together again from the root, the package name and the lowercase literal. For a package FixC with a folder EAR, the flag becomes true and the File becomes /opt/wpg/WPGBackup/FixC/ear. On a case-sensitive file system that folder does not exist. The new lines give /opt/wpg/WPGBackup/FixC/EAR, which is the folder that was listed.

For the stale values I want the clearing to happen as the very first thing in execute, before the package name is even read. Clearing only inside the branch where the folder exists would miss the most misleading case, a package with no backup at all, where every answer ought to be no. Clearing first also means that if something fails partway through, the fields hold nothing rather than the last package's results.

I considered leaving execute alone and asking callers to reset the fields before they run it. That spreads knowledge of eight fields to whoever sequences the actions, and one forgotten call brings the fault back. The scan is what gives these values their meaning, so the scan should own their whole life.

For the path, the alternative is to make the match strict and accept only lowercase names. That would make flag and File consistent too, but a backup that is detected today would silently stop being detected, and an uninstall that skips a backup is worse than one that finds it under an unexpected spelling. So I keep the case-insensitive comparison and build the File from the listed entry.

Keeping the listed name raises one question the old path never had to face: a case-sensitive file system can hold both ear and EAR. Today the literal always wins, so fixearfile points at ear. File.list promises no order, so simply taking the last match could switch to the other folder from one machine to the next. The lookup therefore takes an exact spelling whenever there is one, whatever its position, and falls back to the first entry that differs only in case. With both present the answer remains ear, as it is now.

The four branches do the same work with different words, and correcting the path in each would mean making the same repair four times. One lookup that takes the package folder, its entries and the kind of backup is a better home for the rule. Each flag is then derived from whether its File was found, so the two can no longer disagree. It returns null when nothing matches, which is also what the fields start with. For lowercase names the resulting path is the same one as before, since joining the package folder and the entry name gives what the long string concatenation gave.

The condition after the loop that tests three of the flags goes away with the branches. It returns true, and so does the statement right after it, so it decides nothing, and it leaves masdatabase out, which makes it misleading to read. The method still returns true at its end, so whoever checks the result of execute sees no difference. I am not turning a missing backup into a failure, because a package without one is probably a normal case in the uninstall sequence.

I clear exactly the eight fields that the scan fills. The class also declares hasotherfix, fixjaclfile and xmlfile, which have no part in these four kinds of backup. Resetting them here could wipe something another action has put there, so I leave them alone and say so in the comment on the shared fields. The other comments need care as well: the class header states that nothing resets the values, and the one on execute says they are kept when the folder is missing. Both would be false afterwards.

The fine-level log messages keep their wording. Each entry is still logged in the loop, and the message that a kind of backup is present now comes from the lookup, so it follows the entry messages instead of being mixed in with them. I give the WPGBackup folder name a single constant while I am here, because the path and the messages otherwise repeat the literal.

Two things deserve a check outside this class. The first is whether any action runs the scan again after a backup has been deleted and still relies on the old flags; that would now see false, which is the honest answer but a difference. The second is whether anything that works on the returned File searches its path for a lowercase folder name. I expect neither, and for the usual single scan over lowercase folders nothing changes.

A test should scan one package with ear and nonear, switch the package name to one with only database, scan again, and require that the ear and nonear flags are false and their Files null. A third scan for a package without any backup folder should leave all four flags false. A further case should create a folder named EAR and assert that fixearfile exists and carries that name. Where the file system allows both spellings side by side, the lowercase one should win. All of these should also see execute return true.

@@ -3,8 +3,8 @@
  * records them in public static flags and File fields. It handles four kinds: ear, nonear,
  * database and masdatabase. The install root and package name are read from the UserInfo
  * singleton, so they must be set before execute runs, as WPGServerType.execute does. Later actions
- * such as Warnings read the static flags. Nothing in this class resets them, so a value set by an
- * earlier run in the same JVM stays set.
+ * such as Warnings read the static flags. Every run of execute first clears the flags and files of
+ * these four kinds, so they describe only the package of the latest run.
  */
 package com.ibm.bcg.updi.uninstall.util.common;
 
@@ -32,8 +32,9 @@
 	private String output = "";
 	
 	/**
-	 * These public static fields are shared state. They are written only by execute, and other
-	 * actions read them after it has run.
+	 * These public static fields are shared state. Each run of execute clears and refills those of
+	 * the ear, nonear, database and masdatabase backups, and other actions read them after it has
+	 * run. hasotherfix, fixjaclfile and xmlfile are left alone here.
 	 */
 	public static boolean hasearfix=false;
 	public static File fixearfile=null;
@@ -47,71 +48,80 @@
 	public static boolean hasmasdbfix=false;
 	public static File fixmasdbfile=null;
 	
+	private static final String BACKUP_FOLDER="WPGBackup";
+	
 	
 	
 	/* Defining the logger for this class */
 	private static final Logger LOGGER = LoggerFactory.createLogger(WPGBackupPAKFileInfo.class );
 	
 	/**
-	 * Returns true on every path. When the backup folder is missing, the flags and files simply
-	 * keep their current values.
+	 * Returns true on every path. When the backup folder is missing, the flags of the four backup
+	 * kinds are false and their files null afterwards.
 	 */
 	public boolean execute() 
 	{
 		
 		LOGGER.log(Level.FINE, "going to start WPGBackupPakfileInfo Action");
+		clearBackupInfo();
 		UserInfo userinformation =UserInfo.getInstance();
 		String pakfilename=userinformation.getPAK_NAME();
 		LOGGER.log(Level.FINE, " Pak file name is "+pakfilename);
 		String Installrootpath=userinformation.getINSTALL_ROOT();
 		// For example, install root /opt/wpg and package name FixA give /opt/wpg/WPGBackup/FixA.
-		File fixfile=new File(Installrootpath+File.separator+ "WPGBackup"+File.separator+pakfilename);
+		File fixfile=new File(Installrootpath+File.separator+BACKUP_FOLDER+File.separator+pakfilename);
 		
 		if(fixfile.exists())
 			{
 			String[] componentsoffix=fixfile.list();
-			LOGGER.log(Level.FINE, "There are "+componentsoffix.length+ " components present under "+ "WPGBackup"+" location");
-			// Each entry is tested against all four names independently and case-insensitively. An
-			// entry that matches none of them is only logged.
+			LOGGER.log(Level.FINE, "There are "+componentsoffix.length+ " components present under "+BACKUP_FOLDER+" location");
 			for(int i=0;i<componentsoffix.length;i++)
 			{
 				LOGGER.log(Level.FINE, i+"th "+" Content of back up are "+componentsoffix[i]);
-				if(componentsoffix[i].equalsIgnoreCase("ear"))
-				{
-					WPGBackupPAKFileInfo.hasearfix=true;
-					// The stored path is rebuilt from the root and package name with the lowercase
-					// folder name, rather than taken from the listed entry.
-					WPGBackupPAKFileInfo.fixearfile=new File(Installrootpath+File.separator+"WPGBackup"
-							+File.separator+pakfilename+File.separator+"ear");
-					LOGGER.log(Level.FINE, "WPGBackup"+" has "+" ear backup");
-				}
-				if(componentsoffix[i].equalsIgnoreCase("nonear")){
-					WPGBackupPAKFileInfo.hasnonearfix=true;
-					WPGBackupPAKFileInfo.fixnonearfile=new File(Installrootpath+File.separator+"WPGBackup"+File.separator+pakfilename
-			                                               +File.separator+"nonear");
-					LOGGER.log(Level.FINE, "WPGBackup"+" has "+" nonear backup");
-				}
-				if(componentsoffix[i].equalsIgnoreCase("database"))
-				{ 
-					WPGBackupPAKFileInfo.hasdbfix=true;
-					WPGBackupPAKFileInfo.fixdbfile=new File(Installrootpath+File.separator+"WPGBackup"+File.separator+pakfilename
-							+File.separator+"database");
-					LOGGER.log(Level.FINE, "WPGBackup"+" has "+" database backup");
-				} 
-				if(componentsoffix[i].equalsIgnoreCase("masdatabase"))
-				{ 
-					WPGBackupPAKFileInfo.hasmasdbfix=true;
-					WPGBackupPAKFileInfo.fixmasdbfile=new File(Installrootpath+File.separator+"WPGBackup"+File.separator+pakfilename
-							+File.separator+"masdatabase");
-					LOGGER.log(Level.FINE, "WPGBackup"+" has "+" masdatabase backup");
-				}
 			}
-				if(!(WPGBackupPAKFileInfo.hasdbfix)&&(!WPGBackupPAKFileInfo.hasearfix)&&(!WPGBackupPAKFileInfo.hasnonearfix)){
-					return true;
-				}
-				return true;
+			// A flag is true exactly when the file next to it was found. An entry that is none of the
+			// four kinds is only logged above.
+			WPGBackupPAKFileInfo.fixearfile=findBackup(fixfile, componentsoffix, "ear");
+			WPGBackupPAKFileInfo.hasearfix=(WPGBackupPAKFileInfo.fixearfile!=null);
+			WPGBackupPAKFileInfo.fixnonearfile=findBackup(fixfile, componentsoffix, "nonear");
+			WPGBackupPAKFileInfo.hasnonearfix=(WPGBackupPAKFileInfo.fixnonearfile!=null);
+			WPGBackupPAKFileInfo.fixdbfile=findBackup(fixfile, componentsoffix, "database");
+			WPGBackupPAKFileInfo.hasdbfix=(WPGBackupPAKFileInfo.fixdbfile!=null);
+			WPGBackupPAKFileInfo.fixmasdbfile=findBackup(fixfile, componentsoffix, "masdatabase");
+			WPGBackupPAKFileInfo.hasmasdbfix=(WPGBackupPAKFileInfo.fixmasdbfile!=null);
 			}
 		return true;
+	}
+
+	/** Forgets what an earlier run found, so that nothing of another package is left over. */
+	private static void clearBackupInfo()
+	{
+		WPGBackupPAKFileInfo.hasearfix=false;
+		WPGBackupPAKFileInfo.fixearfile=null;
+		WPGBackupPAKFileInfo.hasnonearfix=false;
+		WPGBackupPAKFileInfo.fixnonearfile=null;
+		WPGBackupPAKFileInfo.hasdbfix=false;
+		WPGBackupPAKFileInfo.fixdbfile=null;
+		WPGBackupPAKFileInfo.hasmasdbfix=false;
+		WPGBackupPAKFileInfo.fixmasdbfile=null;
+	}
+
+	/**
+	 * Returns the listed entry that holds the given kind of backup, under its name on disk, or null
+	 * when there is none. Case is ignored, but an entry spelled exactly like kind is preferred.
+	 */
+	private static File findBackup(File packagefolder, String[] components, String kind)
+	{
+		File found=null;
+		for(int i=0;i<components.length;i++)
+		{
+			if(components[i].equals(kind)||(found==null&&components[i].equalsIgnoreCase(kind)))
+			{
+				found=new File(packagefolder, components[i]);
+				LOGGER.log(Level.FINE, BACKUP_FOLDER+" has "+" "+kind+" backup");
+			}
+		}
+		return found;
 	}
 
 	@Override
